Calling clean() on the international change-card-without-password bean does not really reset it. It re-seeds the seven usual fields, but a value set through setOffset2 or setZoneNo stays behind. When the bean is reused for another request, that old offset or zone number can go out with the new message. The field names are also typed out separately in the constructor, in clean and in every accessor, so the two reset paths can drift apart. After clean(), the bean should look like a freshly built one, and the key names should be written down only once.

This bean keeps every field of the ChangeCardButPass.Internation message in the inherited map. The constructor and clean() each put seven keys with a null value: cardno, cardType, cardno2, zoneno2, pvkFrom, offset and flag. clean() first calls super.clean(). Two more keys, offset2 and zoneNo, have getters and setters but are never seeded. They only get into the map when their setters run.

So clean() never touches those two keys. It overwrites the seven seeded keys with null and leaves anything else alone. super.clean() probably only resets the parent's own common fields. If it emptied the whole map, this class would still need to seed the seven keys again afterwards. I still need to confirm that in the parent, and reseeding here does not settle it. Either way, a zoneNo or offset2 from a previous request probably survives a reset. The next message built from the same instance would then carry it.

Here is a concrete case. Suppose a caller does setZoneNo("0200") and setOffset2("1234"), sends the message, calls clean() and fills the bean again for a request that has neither field. Today getZoneNo() still returns "0200" and getOffset2() still returns "1234". Both keys are still in the map, so whatever serialises the map probably sends them too. After the fix both getters return null, and the two keys are no longer in the map at all, just as on a freshly built bean.

I remove the keys rather than seed them with null. That is a deliberate choice. If I seeded offset2 and zoneNo in the constructor as well, a fresh bean would start with nine keys instead of seven. Anything that serialises the map would then see two new null entries on every message. That would quietly change the message layout that a server may depend on. Removing them in clean() keeps the constructor's output exactly as it is. It also makes clean() produce the same state as the constructor, which is what a reset should mean.

The second problem is duplication. The seven seeding lines appear twice, once in the constructor and once in clean(), and the same literals appear again in the eighteen accessors. The class already has a trap: a key called zoneNo and another called zoneno2, differing only in case and suffix. A typo in one copy would not fail to compile. It would just read or write the wrong slot. I want every key name held in one private constant, and the seeded set held in one ordered array that both the constructor and clean() walk through a single private helper.

I keep the constants private. The public surface of the class stays the getters, the setters and the existing ChangeCardButPassInternation message name. No other code is known to use this class, but nothing about its public interface changes anyway. Adding nine new public names would be a decision for another day.

Order matters a little. The array lists the seven keys in the same order the current code puts them: cardno, cardType, cardno2, zoneno2, pvkFrom, offset, flag. If the parent's map is insertion-ordered, iteration order and therefore serialised order stay the same as today. If it is a plain hash map, order never mattered. Either way nothing shifts.

In clean() the sequence becomes: super.clean(), then remove offset2 and zoneNo, then seed the seven keys. Removing before seeding has no effect on the result, because the two sets are disjoint. Keeping the removal next to the parent's reset just reads more naturally. If super.clean() turns out to clear the map already, the removals do nothing and cost nothing.

One edge case is a parent constructor that calls clean() itself. In that case this subclass's clean() would run before the subclass body. That is still safe. The key arrays are static and are initialised when the class loads, not when an instance is built, so the helper and the removal loop find them ready. The map belongs to the parent and is probably created before any of this runs, since the current constructor already uses it right after super().

The comments need updating. The class header says the two extra keys are not seeded. That is still true, but it should now say that clean() removes them. The notes above getOffset2 and getZoneNo say the key is written only by its own setter. That stays true for writing, but a reader should also learn that clean() now drops the key. I reword all three. I leave the accessors' behaviour exactly as it is: no checks, a plain get or put on the map, now through the constants instead of literals.

Callers see one difference. After clean(), getOffset2() and getZoneNo() return null even if they were set before. A fresh bean's map is unchanged: seven null keys, and no offset2 or zoneNo until their setters are called. Every getter and setter still reads and writes the same key string as before, so values already stored under those names are found as before.

A test should build a bean, set all nine fields, call clean(), and check three things. First, all nine getters return null. Second, the map contains exactly the seven seeded keys. Third, that key set equals the key set of a newly constructed bean. A second test should set only zoneNo, clean, set cardno, and confirm that zoneNo is absent while cardno holds the new value. It is also worth checking that each setter followed by its getter still round-trips under the original key names, for example setZoneno2 then getZoneno2, and that this does not read or write zoneNo.

@@ -1,8 +1,9 @@
 /*
  * Stores the fields of the ChangeCardButPass.Internation message in the inherited string map, with
- * getters and setters that do no checks. The constructor and clean both seed seven keys with null,
- * clean doing so after the parent's reset. Two further keys have accessors here but are not
- * seeded.
+ * getters and setters that do no checks. The constructor and clean both seed seven keys with null
+ * through one shared helper, clean doing so after the parent's reset. Two further keys have
+ * accessors here but are not seeded; clean removes them so that their values do not outlive a
+ * reset. Every key name is spelled once, in the private constants below.
  */
 package com.icbc.hsmv.json.api;
 
@@ -16,106 +17,120 @@
 
 	public final static String ChangeCardButPassInternation = "ChangeCardButPass.Internation";
 
+	private final static String KEY_CARDNO = "cardno";
+	private final static String KEY_CARD_TYPE = "cardType";
+	private final static String KEY_CARDNO2 = "cardno2";
+	private final static String KEY_ZONENO2 = "zoneno2";
+	private final static String KEY_PVK_FROM = "pvkFrom";
+	private final static String KEY_OFFSET = "offset";
+	private final static String KEY_FLAG = "flag";
+	private final static String KEY_OFFSET2 = "offset2";
+	private final static String KEY_ZONE_NO = "zoneNo";
+
+	/** Keys seeded with null by the constructor and by clean, in seeding order. */
+	private final static String[] SEEDED_KEYS = { KEY_CARDNO, KEY_CARD_TYPE, KEY_CARDNO2, KEY_ZONENO2,
+			KEY_PVK_FROM, KEY_OFFSET, KEY_FLAG };
+
+	/** Keys written only by their own setters; clean removes them instead of seeding them. */
+	private final static String[] OPTIONAL_KEYS = { KEY_OFFSET2, KEY_ZONE_NO };
+
 	public ChangeCardButPassInternationBean() {
 		super();
-		map.put("cardno", null);
-		map.put("cardType", null);
-		map.put("cardno2", null);
-		map.put("zoneno2", null);
-		map.put("pvkFrom", null);
-		map.put("offset", null);
-		map.put("flag", null);
+		seedFields();
 	}
 
 	public void clean() {
 		super.clean();
-		map.put("cardno", null);
-		map.put("cardType", null);
-		map.put("cardno2", null);
-		map.put("zoneno2", null);
-		map.put("pvkFrom", null);
-		map.put("offset", null);
-		map.put("flag", null);
+		for (String key : OPTIONAL_KEYS) {
+			map.remove(key);
+		}
+		seedFields();
+	}
+
+	private void seedFields() {
+		for (String key : SEEDED_KEYS) {
+			map.put(key, null);
+		}
 	}
 
 	public String getCardType() {
-		return map.get("cardType");
+		return map.get(KEY_CARD_TYPE);
 	}
 
 	public String getCardno() {
-		return map.get("cardno");
+		return map.get(KEY_CARDNO);
 	}
 
 	public String getCardno2() {
-		return map.get("cardno2");
+		return map.get(KEY_CARDNO2);
 	}
 
 	public String getFlag() {
-		return map.get("flag");
+		return map.get(KEY_FLAG);
 	}
 
 	public String getOffset() {
-		return map.get("offset");
+		return map.get(KEY_OFFSET);
 	}
 
 	/**
 	 * offset2 is not among the keys that the constructor or clean seeds, so it enters the map only
-	 * when setOffset2 is called.
+	 * when setOffset2 is called, and clean removes it again.
 	 */
 	public String getOffset2() {
-		return map.get("offset2");
+		return map.get(KEY_OFFSET2);
 	}
 
 	public String getPvkFrom() {
-		return map.get("pvkFrom");
+		return map.get(KEY_PVK_FROM);
 	}
 
 	/**
 	 * The key here is zoneNo, which is distinct from the seeded zoneno2; like offset2, it is
-	 * written only by its own setter.
+	 * written only by its own setter and removed by clean.
 	 */
 	public String getZoneNo() {
-		return map.get("zoneNo");
+		return map.get(KEY_ZONE_NO);
 	}
 
 	public String getZoneno2() {
-		return map.get("zoneno2");
+		return map.get(KEY_ZONENO2);
 	}
 
 	public void setCardType(String cardType) {
-		map.put("cardType", cardType);
+		map.put(KEY_CARD_TYPE, cardType);
 	}
 
 	public void setCardno(String cardno) {
-		map.put("cardno", cardno);
+		map.put(KEY_CARDNO, cardno);
 	}
 
 	public void setCardno2(String cardno2) {
-		map.put("cardno2", cardno2);
+		map.put(KEY_CARDNO2, cardno2);
 	}
 
 	public void setFlag(String flag) {
-		map.put("flag", flag);
+		map.put(KEY_FLAG, flag);
 	}
 
 	public void setOffset(String offset) {
-		map.put("offset", offset);
+		map.put(KEY_OFFSET, offset);
 	}
 
 	public void setOffset2(String offset2) {
-		map.put("offset2", offset2);
+		map.put(KEY_OFFSET2, offset2);
 	}
 
 	public void setPvkFrom(String pvkFrom) {
-		map.put("pvkFrom", pvkFrom);
+		map.put(KEY_PVK_FROM, pvkFrom);
 	}
 
 	public void setZoneNo(String zoneNo) {
-		map.put("zoneNo", zoneNo);
+		map.put(KEY_ZONE_NO, zoneNo);
 	}
 
 	public void setZoneno2(String zoneno2) {
-		map.put("zoneno2", zoneno2);
+		map.put(KEY_ZONENO2, zoneno2);
 	}
 
 }
